Refreshing the retailer profile is unreliable when refreshes overlap. If `getPoints` is called again while an earlier call is still waiting for the server, the two calls pick up each other's results, and the screen can receive a profile with loyalty points but no commission totals. A commission reply marked successful but lacking the totals also stops the refresh, so no profile arrives at all.

Each call should publish one profile built only from its own replies. Unreadable totals should be treated like a failed commission lookup. Commission should still be requested before loyalty.

`getPoints` is a two-step chain: ask for commission, then for loyalty points, then post one `ProfileDataModel`. Each step reports through a LiveData, and `getPoints` attaches a forever observer that removes itself once the step settles. The model is local to the call, so each call looks independent. It is not, because `commissionData` and `loyaltyPoint` are fields of the view model, and every call writes to and listens on the same pair.

The worst case is a second call arriving while the first is in its loyalty step. The second call sets `commissionData` back to loading and sets `loyaltyPoint` to loading, then attaches its own observer to each. When the first call's loyalty reply arrives, both loyalty observers fire. The second one posts its model at that moment, although its commission request has not come back yet.

With values: the first call's commission reply gives 120 for today and 3400 for the month, and its loyalty reply is 250. Under the present lines the first observer posts 120, 3400 and 250, and straight after it the second observer posts a model with 250 and neither total set. Both go through `postValue` in the same pass, and LiveData delivers only the last value posted before the main thread gets to it. The screen therefore receives the model without totals.

It doesn't recover afterwards. When the second commission reply arrives, its observer fills the totals into the second model and starts another loyalty request, but the second loyalty observer has already removed itself. That reply lands on a LiveData with nobody listening, and nothing is posted again. The figures are fetched and then thrown away.

An overlap during the commission step is milder but has the same cause. The first commission reply fires both commission observers, so both models take its totals. If the first reply says 120 and the second says 150, both models carry 120 and the 150 is ignored. The existing reset of `loyaltyPoint` to loading only guards against a value left over from a finished call; it does nothing about a reply still on its way.

The second weakness needs no overlap. On success the commission observer removes itself, then reads `it.data!!.data.today.totalComm` and the `mtd` counterpart, and only then calls `getLoyaltyPoint`. Gson leaves a missing section null, so a reply with status "true" but no `today` throws between the removal and the loyalty call. Whatever the request callback does with that exception, the chain has lost its only listener, the loyalty request never starts, and no profile is posted. A plain commission failure is handled better, since the `else` branch still goes on to loyalty.

For the overlap, I want each request to own its result. `getCommissionData` and `getLoyaltyPoint` will each create a fresh `MutableLiveData`, set it to loading, start the request and return it as `LiveData`. Keeping the local names the same means the response handling inside each callback still writes to `commissionData` or `loyaltyPoint` exactly as it does now, only to an object that belongs to one request. The two fields go away; both are private, so no screen can depend on them.

With results arriving as return values, the two near-identical observers become one helper, `observeSettled`. It ignores LOADING, removes its observer on the first other status and hands the result over. `getPoints` then reads in the order it runs: observe commission, fill in the totals on success, then start loyalty from inside that handler and observe it. Loyalty is still requested only after commission settles, and a failed step still leads to a published model with its fields left unset.

I considered a busy flag that ignores a second call while one is running. It is smaller, but a refresh asked for after something has changed would be silently dropped, and the flag would have to be cleared on every path, including the one that throws today. Numbering the calls and checking the number in each observer would also work, but it keeps the shared state and adds a rule for every future handler to remember. Running both requests in parallel is a different behaviour that nobody needs here.

For the unreadable totals, I will wrap just the two assignments in a try/catch and carry on to loyalty. Safe calls down the chain look neater, but they depend on how the response classes declare nullability, and I would still need to decide what to assign when a section is missing. The assignments run in order, so a reply with `today` but no `mtd` keeps today's figure and leaves the month unset. I think that is better than discarding a number the server did send.

Replaying the overlap under the new lines, the first loyalty reply reaches only the first call's LiveData, so the screen gets 120, 3400 and 250. The second call goes on waiting for its own commission reply and posts its own complete model afterwards. For a successful reply without `today`, and a loyalty reply of 250, the present lines post nothing; the new ones post a model with the partner code, the ERS number and 250, and no totals.

There is a limit I am leaving alone. If the older call's replies happen to arrive after the newer call's, the older model is posted last and is the one that stays on screen. Both models are complete and were requested close together, so this is far less harmful than a missing figure, and dropping the older one would mean that a call can end without publishing. Two models posted in the same pass can still collapse to the later one, which is how `postValue` works.

Lifetime gets a little simpler as well. A forever observer has no owner to detach it, but it now sits on an object that only the pending request and this call refer to, so once the request settles nothing in the view model holds on to it. The profile fragment just calls `getPoints()`, and its signature and main-thread requirement stay as they are. The PIN reset and profile update results use their own public fields and play no part in this.

Tests should pin the interleavings rather than the happy path alone: a second call during the first one's loyalty step, a second call during its commission step with different totals in each reply, and a successful commission reply with `today` or `mtd` missing. Each should check which figures reach `profileDataModel`, and that the loyalty request starts only after commission has settled. The view model builds its own network interfaces, so such a test probably needs a local fake server whose replies can be held back. The comments at the top of the file and on the three methods also have to say that results belong to one call, because they currently describe the shared fields.

@@ -4,15 +4,16 @@
  * LiveData to loading and enqueues the call. It then parses the body, or the error body when the
  * body is null, with Gson into a response model, and sets success, fail or error from the model's
  * status. getPoints chains two private requests, commission and then loyalty points, through
- * self-removing forever observers, and posts one combined ProfileDataModel at the end. The PIN
- * reset methods are separate calls that the caller runs in order: send an OTP, verify it, then
- * submit the new PIN with a reference number.
+ * self-removing forever observers on LiveData made for that one call, and posts one combined
+ * ProfileDataModel at the end. The PIN reset methods are separate calls that the caller runs in
+ * order: send an OTP, verify it, then submit the new PIN with a reference number.
  */
 package com.alberia.gpretail.revamp.viewmodels
 
 import android.app.Activity
 import android.util.Base64
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -60,12 +61,6 @@
 
 
     /**
-     * Private stage results used only inside getPoints; the screen sees their combined outcome
-     * through profileDataModel instead.
-     */
-    private var commissionData: MutableLiveData<ResourceUtil<CommissionResponseModel>> = MutableLiveData()
-    private var loyaltyPoint: MutableLiveData<ResourceUtil<String>> = MutableLiveData()
-    /**
      * Public results the screen observes, each filled by exactly one method below.
      */
     var updateProfile: MutableLiveData<ResourceUtil<UpdatePOSResponseModel>> = MutableLiveData()
@@ -96,10 +91,12 @@
 
 
     /**
-     * Fetches commission totals into commissionData for getPoints. The two "All" values and the
-     * ERS number are passed after the device and session fields in that fixed order.
-     */
-    private fun getCommissionData() {
+     * Fetches commission totals for one getPoints call and returns the LiveData that receives the
+     * outcome, created here so that no other call shares it. The two "All" values and the ERS
+     * number are passed after the device and session fields in that fixed order.
+     */
+    private fun getCommissionData(): LiveData<ResourceUtil<CommissionResponseModel>> {
+        val commissionData: MutableLiveData<ResourceUtil<CommissionResponseModel>> = MutableLiveData()
         commissionData.value = ResourceUtil.loading()
         apiInterfaceGet.getCommission(
             CommonUtility.getIMEINumber(context),
@@ -162,14 +159,16 @@
             }
 
         })
+        return commissionData
     }
 
     /**
      * Requests the loyalty profile from the server address in resources through ApiClient, a
-     * separate client from the RTR interfaces, and reduces the reply to one points string in
-     * loyaltyPoint.
-     */
-    private fun getLoyaltyPoint() {
+     * separate client from the RTR interfaces, and reduces the reply to one points string in the
+     * returned LiveData, which again belongs to this one request.
+     */
+    private fun getLoyaltyPoint(): LiveData<ResourceUtil<String>> {
+        val loyaltyPoint: MutableLiveData<ResourceUtil<String>> = MutableLiveData()
         loyaltyPoint.value = ResourceUtil.loading()
         val loyaltyRequest: LoyaltyRequest_New = LoyaltyRequest_New(
             CommonUtility.getPosCode(context),
@@ -288,75 +287,65 @@
                 }
             }
         })
+        return loyaltyPoint
+    }
+
+    /**
+     * Hands the first settled result, meaning any status but LOADING, to onSettled once and stops
+     * observing. The request sets LOADING before it returns its LiveData, and observeForever
+     * delivers the current value at once, so that first callback is expected and ignored.
+     */
+    private fun <T : Any> observeSettled(
+        result: LiveData<ResourceUtil<T>>,
+        onSettled: (ResourceUtil<T>) -> Unit
+    ) {
+        // lateinit lets the lambda refer to its own observer so it can remove itself; a forever
+        // observer has no lifecycle owner to detach it.
+        lateinit var observer: Observer<ResourceUtil<T>>
+        observer = Observer {
+            if (it.status != Status.LOADING) {
+                result.removeObserver(observer)
+                onSettled(it)
+            }
+        }
+        result.observeForever(observer)
     }
 
     /**
      * Must run on the main thread, because observeForever and setValue require it. Each call
      * builds its own model and starts the commission request. It starts the loyalty request only
      * once commission settles, and posts the model to profileDataModel once loyalty settles,
-     * whatever either outcome was.
+     * whatever either outcome was. Calls that overlap never see each other's replies.
      */
     fun getPoints() {
         val model = ProfileDataModel()
         model.partnerCode = CommonUtility.getPosCode(context)
         model.ersNumber = CommonUtility.getERSNumber(context)
-        getCommissionData()
-        // lateinit lets the lambda refer to its own observer so it can remove itself; a forever
-        // observer has no lifecycle owner to detach it.
-        lateinit var commissionObserver: Observer<ResourceUtil<CommissionResponseModel>>
-        commissionObserver = Observer {
-            when (it.status) {
-                // getCommissionData set LOADING before this observer was attached, and
-                // observeForever delivers the current value at once, so this first callback is
-                // expected and ignored.
-                Status.LOADING -> {
-
-                }
-                Status.SUCCESS -> {
-                    commissionData.removeObserver(commissionObserver)
+        observeSettled(getCommissionData()) { commission ->
+            // Fail and error still go on to the loyalty step, leaving the commission fields of
+            // model unset.
+            if (commission.status == Status.SUCCESS) {
+                try {
                     // For example, a reply whose today.totalComm is 120 and mtd.totalComm is 3400
                     // sets totalPoint to 120 and tillMonthEarning to 3400.
-                    model.totalPoint = it.data!!.data.today.totalComm
-                    model.tillMonthEarning = it.data!!.data.mtd.totalComm
-                    getLoyaltyPoint()
-                }
-                else -> {
-                    // Fail and error still go on to the loyalty step, leaving the commission
-                    // fields of model unset.
-                    commissionData.removeObserver(commissionObserver)
-                    getLoyaltyPoint()
-                }
+                    model.totalPoint = commission.data!!.data.today.totalComm
+                    model.tillMonthEarning = commission.data!!.data.mtd.totalComm
+                } catch (e: Exception) {
+                    // A successful reply can still lack today or mtd; a total that cannot be read
+                    // stays unset and the loyalty step runs as it does after a failure.
+                }
+            }
+            // Started from inside this handler, so the two calls run one after the other.
+            observeSettled(getLoyaltyPoint()) { loyalty ->
+                // A failed loyalty lookup still publishes the model, without totalLoyaltyPoint.
+                if (loyalty.status == Status.SUCCESS) {
+                    model.totalLoyaltyPoint = loyalty.data!!
+                }
+                // postValue hands the model to observers on a later main-thread pass rather than
+                // synchronously inside this callback.
+                profileDataModel.postValue(model)
             }
         }
-        // The loyalty request starts from inside this observer, not here, so the two calls run one
-        // after the other.
-        commissionData.observeForever(commissionObserver)
-
-        // Clears any result left from an earlier getPoints call; otherwise the new observer would
-        // get that stale value at once and post the model before the commission step finished.
-        loyaltyPoint.value = ResourceUtil.loading()
-        lateinit var loyaltyObserver: Observer<ResourceUtil<String>>
-        loyaltyObserver = Observer {
-            when (it.status) {
-                Status.LOADING -> {
-
-                }
-                Status.SUCCESS -> {
-                    loyaltyPoint.removeObserver(loyaltyObserver)
-                    model.totalLoyaltyPoint = it.data!!
-                    // postValue hands the model to observers on a later main-thread pass rather
-                    // than synchronously inside this callback.
-                    profileDataModel.postValue(model)
-                }
-                else -> {
-                    loyaltyPoint.removeObserver(loyaltyObserver)
-                    // A failed loyalty lookup still publishes the model, without
-                    // totalLoyaltyPoint.
-                    profileDataModel.postValue(model)
-                }
-            }
-        }
-        loyaltyPoint.observeForever(loyaltyObserver)
     }
 
     /**
